Every graph that getScope returns is given the component's single poll store, so two graphs built from one details component can never have separate poll stores, although everything getScope itself allocates is new per call. A host that wants a second, independent graph has to construct a whole second component and loses the shared bindings. Please let callers ask for a graph with a poll store of its own through a method called getScopeWithOwnPollStore, still built over the component's existing providers. getScope and the constructor must keep behaving exactly as they do today.

The constructor creates one DetailsModule over detailsDependencies, wraps it in an ActivityHelper and stores that as pollStore. The comment beside it says what follows: one store per component, shared by every graph getScope builds. getScope then reads this.pollStore in two places, as the second argument to PollDependencies and in the argument list of CommitteeProvider. The rest of what getScope assembles is new on each call, so the poll store is the one helper that ties otherwise distinct graphs together.

The cause is that the ingredients are lost once the constructor ends. detailsDependencies is a local, and some of the providers in it, such as invitesState and invitesActions, are locals too, reachable only through the finished pollStore. Even code holding the component cannot put together an equivalent store, because the public fields do not include those providers. So the component has to keep the dependency holder, and I store it as pollStoreDependencies next to pollStore.

I keep getScope sharing the store instead of switching it to a new one per call. Its callers get the shared store today and may count on poll state carrying over between graphs, so the separate store has to be asked for. I also rule out telling hosts to construct a second component: that creates every provider again, whereas the aim here is to separate only the poll store and keep the bindings common. A public method taking an ActivityHelper would be more flexible, but it would push the job of wiring a DetailsModule onto callers, and that job belongs here.

Another possibility is to keep the DetailsModule and merely wrap it in a second ActivityHelper. That leaves both stores over the same module, and if the module holds anything of its own, the separation is only apparent. Building both the module and the helper anew costs two small objects and avoids the question. A private static newPollStore does this for the constructor and for the new method, so the two kinds of store cannot drift apart in how they are made.

The assembly itself moves into a private buildScope that takes the store as a parameter. getScope passes this.pollStore, and getScopeWithOwnPollStore passes a newly made one. Both places that used the field must switch to the parameter. If only PollDependencies changed, CommitteeProvider would still hold the component's store and a single graph would carry two different ones, which is worse than sharing.

Take a component whose store is S. Under the present lines, two getScope calls return distinct graphs G1 and G2, and PollDependencies and CommitteeProvider receive S in both. Under the new lines those two calls give the same result. A call to getScopeWithOwnPollStore gives G3, where both receive a new store T, and a second such call gives G4 with another store U. S, T and U are all built over the same DetailsDependencies instance, so they draw on the same sixteen providers.

There is one limit to state plainly. Providers such as pollRetryBinding are handed the component itself, so any of them that reads pollStore from it still gets S, even inside G3. Whether one does has to be checked in the provider classes; I put the limit in the method's documentation so that a caller does not assume more separation than there is. The comments saying that the locals are kept nowhere else, or are reachable only through pollStore, stop being true and need correcting as well. ActionFactory2 constructs the component with two arguments, and that constructor keeps its signature.

A test should pin down that two getScope calls hand the component's pollStore to both consumers, and that getScopeWithOwnPollStore hands both consumers one identical store that is not the component's. It should also check that two calls to the new method yield different stores, and that the pollStore field is the same object before and after. Comparing by identity is enough for all of these, provided the test can reach the stores inside the returned graph.

@@ -48,10 +48,15 @@
     public final ZeroArgCallbackAdapter pollState;
     /**
      * Not a provider from a factory but an ActivityHelper over DetailsModule, fed by sixteen
-     * providers, including locals kept nowhere else; getScope passes it to PollDependencies and
+     * providers that pollStoreDependencies holds; getScope passes it to PollDependencies and
      * CommitteeProvider.
      */
     public final ActivityHelper pollStore;
+    /**
+     * The sixteen providers behind pollStore, including locals held by no other field, kept so
+     * that getScopeWithOwnPollStore can build another store over the same bindings.
+     */
+    public final DetailsDependencies pollStoreDependencies;
     public final SwitchingProvider7 pollRetryBinding;
     public final ZeroArgCallbackAdapter pollVoteState;
     public final ZeroArgCallbackAdapter pollVoteActions;
@@ -163,7 +168,7 @@
         this.mediaActions = new ZeroArgCallbackAdapter(new DetailsStateFactory(this, 2));
 
         // These providers are not fields: detailsDependencies is their only consumer, so they are
-        // reachable only through pollStore.
+        // reachable only through pollStore and pollStoreDependencies.
         var invitesState = new ZeroArgCallbackAdapter(new DetailsStateFactory(this, 3));
         var invitesActions = new ZeroArgCallbackAdapter(new DetailsStateFactory(this, 4));
         var invitesRetryActions = new ZeroArgCallbackAdapter(new DetailsStateFactory(this, 5));
@@ -212,9 +217,10 @@
                 this.mediaActions
         );
 
-        var detailsModule = new DetailsModule(detailsDependencies);
-        // One pollStore is created per component and shared by every graph getScope builds.
-        this.pollStore = new ActivityHelper(detailsModule);
+        this.pollStoreDependencies = detailsDependencies;
+        // One pollStore is created per component and shared by every graph getScope builds;
+        // getScopeWithOwnPollStore creates a separate one per call.
+        this.pollStore = newPollStore(detailsDependencies);
 
         var pollRetryBinding = new SwitchingProvider7(7);
         pollRetryBinding.component = this;
@@ -278,12 +284,32 @@
 
     /**
      * Allocates a new object graph on each call, all wrapping the same component-owned providers,
-     * so two calls return distinct objects that share bindings. The build runs bottom-up: small
-     * dependency holders first, then the helpers that wrap them, then the two roots passed to
-     * ActivityMembersInjector2.
+     * so two calls return distinct objects that share bindings, pollStore included.
      */
     @Override
     public final ComponentView getScope() {
+        return buildScope(this.pollStore);
+    }
+
+    /**
+     * Builds the same graph as getScope over the same providers, except that PollDependencies and
+     * CommitteeProvider get a poll store created for this call instead of the component's
+     * pollStore. A provider that reads pollStore from this component still gets the shared one.
+     */
+    public final ComponentView getScopeWithOwnPollStore() {
+        return buildScope(newPollStore(this.pollStoreDependencies));
+    }
+
+    private static ActivityHelper newPollStore(DetailsDependencies pollStoreDependencies) {
+        return new ActivityHelper(new DetailsModule(pollStoreDependencies));
+    }
+
+    /**
+     * The build runs bottom-up: small dependency holders first, then the helpers that wrap them,
+     * then the two roots passed to ActivityMembersInjector2. PollDependencies and
+     * CommitteeProvider must both get the given pollStore, not the field.
+     */
+    private ComponentView buildScope(ActivityHelper pollStore) {
         // Groups the comments and post action providers; it is used only inside graphBuilder.
         var postStateProvider = new FactorySwitchingProvider(
                 this.commentsState,
@@ -374,7 +400,7 @@
 
         var pollDependencies = new PollDependencies(
                 this.uploadBinding,
-                this.pollStore,
+                pollStore,
                 this.pollState,
                 this.navigationBinding
         );
@@ -390,7 +416,7 @@
                 this.followState,
                 this.reportActions,
                 this.pollState,
-                this.pollStore,
+                pollStore,
                 flowHelper,
                 this.mediaState,
                 this.viewerBinding,
